The history table can store rows under a key, a channel and a time, but it can only read a key's whole time series at once. Nor can it remove timed rows: removal reaches only the time-0 row. A store that wants the value in force at some moment, a window of history, or to trim old entries must load everything and sort it out itself. Stale series rows can never be dropped except by clearing the whole table.

The table should answer reads over a span of times. It should find the latest row of a key and channel at or before a given time. It should remove a key's rows over a span of times or before a cutoff. All existing reads and writes must behave as they do today.

The table keeps rows keyed by K, CH and TS, and the primary key covers all three. So a key and channel can hold one row per time. `put` writes a row at an explicit time, and the time-less overloads just use 0L. On the read side, the only way into the time dimension is `byTime(String key)`. It runs `SELECT TS, V ... WHERE K = ? ORDER BY TS` and returns every row of the key, in time order, as text. `get(key, channel, ts)` finds a row only at an exact time.

The service store uses the table exactly this way. It writes each service under its own timestamp and later reads the whole series through `byTime`. It checks an exact time through `get(..., ts) != null`. Any question like "what was in force at time t" or "what happened between t1 and t2" therefore pulls every row of the key through JDBC and filters in Java. The series grows with every write, so this only gets worse.

Removal is narrower still. `remove(String key, String channel)` calls the private `remove(c, key, channel, 0L)`, and that deletes only the row at TS = 0. A row written with a real timestamp cannot be deleted through any method of the class. The only escape is `clear()`, which empties the whole table. That is the concrete gap: timed rows can be written but never pruned.

I want four things, all within the table's own job of holding timed rows. The first is a ranged read, `byTime(key, from, to)`, with both bounds inclusive. It returns the same shape as the existing `byTime`: time as text mapped to value, in ascending time order. The second is `latest(key, channel, ts)`, which returns the newest row at or before a time, plus an overload with no time that means "newest ever". The third is a ranged removal for a key and channel. The fourth is a cutoff removal that drops a key's rows before a time in every channel, which is the natural retention trim for a series.

For `latest` the query is `WHERE K = ? AND CH = ? AND TS <= ? ORDER BY TS DESC`, and only the first row matters. The private `query` helper reads every row the result set gives. I could leave it like that and take the first map entry, but that still drags the whole tail of the series across. Putting a LIMIT clause into the SQL would tie the code to one dialect's syntax. `Statement.setMaxRows` is plain JDBC and does exactly what is needed. So the helper gains a variant that takes a row limit, with 0 meaning no limit as JDBC defines it. The existing `query(String sql, Object... args)` keeps its signature and delegates with 0, so `select` and the old `byTime` run unchanged.

Overloading needs care because both methods end in varargs. A variant shaped `query(String, int, Object...)` next to `query(String, Object...)` could be ambiguous at a call with an int argument, since the int could also box into the Object array. Putting the int first, as `query(int maxRows, String sql, Object... args)`, avoids this. A String can never be passed where the int stands, and an int can never be passed where the String stands, so each call resolves to exactly one method.

`latest` returns a `Map.Entry<Long, String>` rather than a bare value. A caller asking for the row in force at time t nearly always also wants to know which time it came from. The helper gives the time back as text, so I parse it with `Long.valueOf` and wrap the pair in an `AbstractMap.SimpleImmutableEntry`. That class is in the standard library and needs one new import. An empty result gives null, matching how `get` reports a miss. The no-time overload passes `Long.MAX_VALUE` as the bound, so `TS <= ?` admits every row.

For the ranged read and the ranged removal I treat an inverted span (`from > to`) as empty. The read returns a fresh empty `LinkedHashMap`, which is also what the helper returns without a connection. The removal returns without touching the database. The SQL would give the same result anyway, but the early return states the intent and saves a round trip. Both bounds are inclusive, matching how the class documents `get` at an exact time. With inclusive bounds, `byTime(key, t, t)` is the series form of an exact lookup.

The ranged removal follows the shape of the public `remove(key, channel)`: get the connection, do nothing without one, and log SQL failures through `JoltLog.error(this, name, e)`. It prepares `DELETE ... WHERE K = ? AND CH = ? AND TS >= ? AND TS <= ?` and closes the statement afterwards, as the private `remove` does. The cutoff removal, `removeBefore(key, before)`, deletes `WHERE K = ? AND TS < ?` with no channel condition. Trimming a key's history should not leave stale rows behind in other channels. The bound is exclusive, so `removeBefore(key, t)` keeps the row at t. A caller can trim up to a value it still reads through `latest(key, channel, t)` without destroying that very row.

I am not touching `put`, `get`, `byChannel`, the old `byTime` or `clear`. The public `remove(key, channel)` keeps deleting only the time-0 row, since the contract, dividend and price stores call it for their single rows. I add a comment saying so, because the class comment now talks about times and a reader could otherwise expect it to wipe the whole series. The class comment itself changes. It now says that rows carry a time, with 0 where a store keeps none, and that reads and removals work over spans and can find the latest row.

Take a concrete case: key "X" and channel "" hold rows at times 100, 200 and 300 with values a, b and c. Today `byTime("X")` gives {"100"=a, "200"=b, "300"=c}. To find the value in force at 250, a caller must walk that map and pick b itself. With the new lines, `byTime("X", 150, 300)` gives {"200"=b, "300"=c} straight from the database. `latest("X", "", 250)` gives the entry 200→b after fetching one row, and `latest("X", "", 50)` gives null. `byTime("X", 300, 100)` gives an empty map.

For removal on the same data, `remove("X", "")` today deletes nothing, because no row sits at time 0, and that stays so. `remove("X", "", 100, 200)` leaves only the row at 300. `removeBefore("X", 200)` removes only the row at 100, and after it `latest("X", "")` still gives 300→c.

A test should pin down several things. The bounds must be inclusive in `byTime(key, from, to)` and in the ranged removal, and exclusive in `removeBefore`. `latest` must pick the greatest time not above the argument and must ignore other channels of the same key. `removeBefore` must span channels. Inverted spans must be harmless. The old `byTime(key)` must still return every row in ascending order after the helper is split. Without a connection, the new reads should give empty or null and the removals should do nothing, which holds because `connection()` returning null short-circuits every path.

@@ -7,13 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One table of the history database: text rows under a key and a channel (the channel "" where a
- * store keeps one row per key). The table is made on first use; without a connection nothing is
- * kept and reads find nothing.
+ * One table of the history database: text rows under a key, a channel (the channel "" where a
+ * store keeps one row per key) and a time (0 where a store keeps no times). Rows of a key can be
+ * read and removed over a span of times, and the latest row of a channel at or before a time can
+ * be found. The table is made on first use; without a connection nothing is kept and reads find
+ * nothing.
  */
 class HistTable {
 
@@ -72,6 +75,24 @@
 		return get(key, channel, 0L);
 	}
 
+	/**
+	 * The latest row of the key and channel at or before the time, as its time to its value, or null
+	 * if there is none.
+	 */
+	Map.Entry<Long, String> latest(String key, String channel, long ts) {
+		Map<String, String> rows = query(1, "SELECT TS, V FROM " + name
+				+ " WHERE K = ? AND CH = ? AND TS <= ? ORDER BY TS DESC", key, channel, Long.valueOf(ts));
+		if (rows.isEmpty())
+			return null;
+		Map.Entry<String, String> row = rows.entrySet().iterator().next();
+		return new AbstractMap.SimpleImmutableEntry<Long, String>(Long.valueOf(row.getKey()), row.getValue());
+	}
+
+	/** The latest row of the key and channel at any time, or null. */
+	Map.Entry<Long, String> latest(String key, String channel) {
+		return latest(key, channel, Long.MAX_VALUE);
+	}
+
 	/** The values of the key by channel. */
 	Map<String, String> byChannel(String key) {
 		return select("K = ?", key);
@@ -82,18 +103,32 @@
 		return query("SELECT TS, V FROM " + name + " WHERE K = ? ORDER BY TS", key);
 	}
 
+	/** The values of the key by time, as text, for the times from {@code from} to {@code to}, both included. */
+	Map<String, String> byTime(String key, long from, long to) {
+		if (from > to)
+			return new LinkedHashMap<String, String>();
+		return query("SELECT TS, V FROM " + name + " WHERE K = ? AND TS >= ? AND TS <= ? ORDER BY TS", key,
+				Long.valueOf(from), Long.valueOf(to));
+	}
+
 	private Map<String, String> select(String where, Object... args) {
 		return query("SELECT CH, V FROM " + name + " WHERE " + where, args);
 	}
 
 	/** The rows of the query as first column (as text) to second. */
 	private Map<String, String> query(String sql, Object... args) {
+		return query(0, sql, args);
+	}
+
+	/** The rows of the query as first column (as text) to second, at most maxRows of them (0 for all). */
+	private Map<String, String> query(int maxRows, String sql, Object... args) {
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		try {
 			Connection c = connection();
 			if (c == null)
 				return rows;
 			PreparedStatement ps = c.prepareStatement(sql);
+			ps.setMaxRows(maxRows);
 			for (int i = 0; i < args.length; i++)
 				ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
@@ -106,6 +141,28 @@
 		return rows;
 	}
 
+	/** Removes the rows of the key and channel with times from {@code from} to {@code to}, both included. */
+	void remove(String key, String channel, long from, long to) {
+		if (from > to)
+			return;
+		try {
+			Connection c = connection();
+			if (c == null)
+				return;
+			PreparedStatement ps = c.prepareStatement("DELETE FROM " + name
+					+ " WHERE K = ? AND CH = ? AND TS >= ? AND TS <= ?");
+			ps.setString(1, key);
+			ps.setString(2, channel);
+			ps.setLong(3, from);
+			ps.setLong(4, to);
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			JoltLog.error(this, name, e);
+		}
+	}
+
+	/** Removes the row of the key and channel at time 0; rows at other times stay. */
 	void remove(String key, String channel) {
 		try {
 			Connection c = connection();
@@ -125,6 +182,22 @@
 		ps.close();
 	}
 
+	/** Removes the rows of the key, in every channel, with times before {@code before}. */
+	void removeBefore(String key, long before) {
+		try {
+			Connection c = connection();
+			if (c == null)
+				return;
+			PreparedStatement ps = c.prepareStatement("DELETE FROM " + name + " WHERE K = ? AND TS < ?");
+			ps.setString(1, key);
+			ps.setLong(2, before);
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			JoltLog.error(this, name, e);
+		}
+	}
+
 	void clear() {
 		try {
 			Connection c = connection();
